When a page in an embedded browser asks for its own window, for example through a link with a blank target, no window appears. The most our code can learn is that a window was requested, never which page it was for. Such links are therefore dead ends in the studio.

Let code that creates a browser ask to be told the address of each page requested this way, so it can show the page wherever suits. No extra window should become visible. Browsers created the way they are today must behave exactly as before.

The adapter reacts to a window request in one place, addOpenWindowListener, and there it registers a lambda that ignores the SWT event and runs a Runnable. A caller can count requests with that, but cannot act on one. The comment beside it also says why nothing shows up: the event's browser is never set, so SWT opens no new window. Taken together, a blank-target link is swallowed, and the Java side has no means of recovering what was clicked.

Passing the event through would not be enough, because SWT's WindowEvent has no field for the address. It describes the window and offers a browser field for the application to fill. The address only becomes known once a browser has been supplied and starts to navigate, at which point its location listener receives a changing event with the location. So I have to supply a real SWT browser, catch its first real navigation, cancel it and pass the address on.

The choice belongs at creation time. SwtBrowser implements IBrowser, and a new method there would have to be declared in that interface to be reachable, whereas createBrowser is a static factory that can take a second form. An overload with a Consumer of String after the parent follows the convention already used here, where callers get plain java.util.function types. Changing the Runnable in addOpenWindowListener to something richer would risk breaking whoever passes one today.

The existing one-argument createBrowser keeps its body, and it never reaches the new code. That matters because LibraryDialog, StudioBrowser, NewWelcomePage and several others create their browsers with just a parent. They compile as they are and get the same adapter with no extra listener on it. Only the overload calls redirectNewWindows, which registers one open-window listener that fills in event.browser.

The supplied browser needs a parent, so each request gets a Shell that is a child of the shell holding the main browser. I never open that shell, so nothing appears on screen. The stand-in uses SWT.NONE just as the main browser does, so both run on the same default engine. Mixing engines between a page and the window it opens is something I would not want to rely on.

Take a page with a link to guide.html whose target is blank. Under the present lines a click runs listener.run() if somebody registered a Runnable, and the text guide.html reaches no Java code. With the overload, the same click creates the stand-in, its changing event arrives with the resolved address ending in guide.html, doit becomes false so the page is not loaded there, and the handler receives that address once. A Runnable registered on the same browser still runs as well.

A second case is a script that calls window.open with no address and assigns the location afterwards. Some engines announce about:blank for the empty window first. If I reported that, the handler would get a useless value and the stand-in would be gone before the real page was named. So a location equal to about:blank is let through without a report, and the next navigation is the one that counts. For the sequence about:blank, then guide.html, the handler sees only the second.

Cancelling happens inside the changing callback, but disposing a browser from within its own navigation event is asking for trouble in native code. I therefore queue the rest with asyncExec on the display: dispose the shell, then call the handler. The handler runs on the UI thread with the stand-in already gone, so it is free to call setUrl on the main browser or open a dialog. The queued code first checks whether the shell is disposed, and that same check keeps a second changing event from the same window from producing a second report.

Lifetime needs care for windows that never navigate. A script may open an empty window and leave it, and then no address ever comes. If the script closes it, a close-window listener on the stand-in disposes the shell. Otherwise the shell would linger until its parent shell goes, which may be much later than the browser if that sits in a view or tab. So the main browser gets a dispose listener that takes the shell with it, and the shell removes that listener when it goes first, so handled requests do not pile up listeners on a long-lived browser.

There are limits I accept. The handler gets an address and nothing else, so a form posted into a new window loses its body. A script that keeps the returned window object finds it closed shortly afterwards. And if the main browser is disposed between the click and the queued delivery, the address is dropped, which seems right because the surroundings that asked for it are gone. What to do with unusual addresses is up to the handler, since it receives the location exactly as SWT gives it.

The comment in addOpenWindowListener stops being true in general, since event.browser can now be set by the other listener. I reword it to say that this listener leaves the field alone and that a browser created with a handler has an invisible one supplied. The opening comment of the source also gains a sentence about the handler, because it summarises what callers get without SWT callback classes.

A test needs a display and a working native browser, so it probably belongs with UI tests if there are any. It should load a small page through setText, trigger window.open via execute, spin the event loop and check that the handler gets one address and that the display's shell count returns to its earlier value. Further cases should cover the empty window followed by a navigation, an empty window left open while the main browser is disposed, and a Runnable still running alongside the handler.

@@ -2,19 +2,25 @@
  * Wraps SWT's Browser behind IBrowser. createBrowser builds an SWT Browser in the parent and
  * returns a private adapter that forwards each call unchanged. Script callbacks and open-window
  * events are adapted to plain java.util.function and Runnable types, so callers need no SWT
- * browser callback classes for them.
+ * browser callback classes for them. A browser can also be created with a handler that is told the
+ * address of each page that asks for its own window; that window is never shown.
  */
 package org.mule.tooling.browser;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
 import org.eclipse.swt.browser.CloseWindowListener;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Creates the studio's embedded browsers on the platform's SWT browser.
@@ -33,6 +39,17 @@
     }
 
     /**
+     * Creates a browser that passes the address of each page that asks for its own window, such as
+     * the target of a link with a blank target, to the given handler. The window is never shown. The
+     * handler runs on the UI thread, after the request has been dealt with.
+     */
+    public static IBrowser createBrowser(Composite parent, Consumer<String> newWindowHandler) {
+        SwtBrowser browser = new SwtBrowser(new Browser(parent, SWT.NONE));
+        browser.redirectNewWindows(newWindowHandler);
+        return browser;
+    }
+
+    /**
      * Sets a cookie (in Set-Cookie header form) for the given URL in every embedded browser.
      */
     public static boolean setCookie(String cookie, String url) {
@@ -43,10 +60,56 @@
 
     private static final class SwtBrowser implements IBrowser {
 
+        private static final String BLANK_PAGE = "about:blank";
+
         private final Browser browser;
 
         private SwtBrowser(Browser browser) {
             this.browser = browser;
+        }
+
+        private void redirectNewWindows(Consumer<String> newWindowHandler) {
+            browser.addOpenWindowListener(event -> event.browser = createStandIn(newWindowHandler));
+        }
+
+        /**
+         * Creates the invisible browser that takes the place of a requested window. The open-window
+         * event carries no address, so it is read from the first navigation of this browser.
+         */
+        private Browser createStandIn(Consumer<String> newWindowHandler) {
+            // The shell is never opened, so nothing appears on screen.
+            Shell shell = new Shell(browser.getShell(), SWT.NONE);
+            Browser standIn = new Browser(shell, SWT.NONE);
+            standIn.addLocationListener(new LocationAdapter() {
+                @Override
+                public void changing(LocationEvent event) {
+                    // A script may open an empty window first and send it to a page afterwards.
+                    if (BLANK_PAGE.equals(event.location)) {
+                        return;
+                    }
+                    event.doit = false;
+                    String url = event.location;
+                    // The stand-in must not be disposed from within its own navigation event.
+                    shell.getDisplay().asyncExec(() -> {
+                        if (shell.isDisposed()) {
+                            return;
+                        }
+                        shell.dispose();
+                        newWindowHandler.accept(url);
+                    });
+                }
+            });
+            standIn.addCloseWindowListener(event -> shell.dispose());
+
+            // A window that never navigates must not outlive the browser that asked for it.
+            DisposeListener ownerDisposed = event -> shell.dispose();
+            browser.addDisposeListener(ownerDisposed);
+            shell.addDisposeListener(event -> {
+                if (!browser.isDisposed()) {
+                    browser.removeDisposeListener(ownerDisposed);
+                }
+            });
+            return standIn;
         }
 
         @Override
@@ -110,7 +173,8 @@
         @Override
         public void addOpenWindowListener(Runnable listener) {
             // The SWT WindowEvent is dropped and the listener only learns that a window was
-            // requested. Since the event's browser is never set, SWT opens no new window.
+            // requested. The event's browser is not set here, so SWT opens no new window; a browser
+            // created with a new-window handler has an invisible one supplied by its own listener.
             browser.addOpenWindowListener(event -> listener.run());
         }
     }
